The parameters handed over when an RDP session is opened have no place for a desktop size, so whoever starts a connection cannot say that it should be, for example, 1920 by 1080. Let a request optionally carry a width and height in pixels, and let its receiver tell whether a size was asked for. Requests that differ only in size must count as different, and the size should appear in the text form when present. Half-given or negative sizes should be refused. Requests without a size must be created, compared and printed exactly as today.

RdpNavigation is the value that describes one RDP connection to open. Its only constructor takes eight parameters, from host to sshSessionId, and none of them concerns the desktop itself. A caller that knows which resolution it wants has nowhere to put it, and the receiving side can only choose a size by some rule of its own. The need is therefore simple: the record has to carry a width and a height, and it has to be able to say that neither was given.

Existing callers set the tone for how this goes in. The tunnel code creates the object with eight positional arguments, once with a forward flag of true and a last argument of localPort, and once with null at the end. Those calls have to keep compiling and keep meaning the same thing. So I keep the eight-parameter constructor and let it delegate to a new one that takes two more ints, passing 0 and 0. The null checks on host and username move along into the longer constructor, still first and still with the same parameter names, so a null host is refused as before.

I considered a single string such as "1920x1080", which would fit beside the other optional strings and could be null when absent. It would push parsing onto every reader and allow text that is no size at all. Two ints say what they are. Boxed Integer fields would give a natural null, but then one could be null while the other is not, and each reader would have to unbox. Plain ints with 0 for unset are lighter, and port already sets the precedent of a primitive field in this class.

The price of 0 as a marker is that mixed states have to be excluded. The constructor accepts two positive numbers or two zeros and throws IllegalArgumentException for the rest. A request for 1920 by 0 is refused, and so is -1 by -1, with both numbers in the message. I do not impose an upper limit or a rule about even widths, because what a given server accepts is better judged where the session is negotiated. With this rule in place, hasDesktopSize only has to look at the width: a positive width guarantees a positive height, and a width of 0 guarantees a height of 0.

Equality matters more than it may seem. The tunnel code assigns the object to the value of _navigateToRdp, which is probably an observable state holder, and such holders commonly ignore a new value that equals the current one. If equals skipped the size, a second request for the same machine at another resolution could be swallowed without a trace. Both dimensions therefore join the comparison, next to the eight fields already there.

Take two requests for host "desk", port 3389 and the same user, one meant for 1920 by 1080 and the other for 1280 by 720. Today both can only be written with the same eight values, so equals returns true and the difference is lost before anyone can read it. With the size included, the width comparison fails and equals returns false. Two requests made through the eight-parameter constructor hold 0 and 0 on both sides, so the new comparisons pass and the answer depends on the original fields alone.

For hashCode I add the size as (width * 31 + height) * 31 on top of what is returned now. With 1920 by 1080 that term is 1878600, with 1280 by 720 it is 1252400, and with no size it is 0. The last case follows the habit the method already has for the two SSH ids, which add 0 when null, and it leaves the hash of every size-less request at its present value. Some sizes do collide, such as 1919 by 1111 with 1920 by 1080, but equals separates them, so that is harmless.

The text form now ends right after sshSessionId. When a size is set, I write desktopWidth and desktopHeight after it and then close the parenthesis; when none is set, the existing return statement runs untouched. Printing two zeros every time would be shorter to write, but it would alter the text for all current requests and read as though a size of nothing had been asked for. The comment inside that method and the class description both need new wording, since the first names sshSessionId as the end and the second speaks of eight fields.

A test should pin down that the short constructor yields hasDesktopSize false and the same text as before, that 1920 by 1080 survives in both fields and appears at the end of the text, and that equal sizes give equal objects with equal hashes while a change in either dimension breaks equality. It should also check that 1920 by 0, 0 by 1080 and negative pairs throw. Making the RDP screen act on the size is separate work: until it reads these fields, a requested size is carried but probably has no visible effect.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of RDP connection parameters: host and port, credentials, domain, and an
- * optional SSH forward described by a flag plus profile and session ids. Equality, hashing and
- * toString cover all eight fields.
+ * optional SSH forward described by a flag plus profile and session ids. It may also ask for a
+ * desktop size, given as a width and a height in pixels. Equality and hashing cover all ten
+ * fields; toString writes the desktop size only when one is set.
  */
 package app.connections;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RdpNavigation {
+    public final int desktopHeight;
+    public final int desktopWidth;
     public final String domain;
     public final String host;
     public final String password;
@@ -20,9 +23,18 @@
     /**
      * Parameters follow the field order host, port, username, password, domain, sshForward,
      * sshProfileId, sshSessionId. Only host and username are null-checked, so the other strings
-     * may be null.
+     * may be null. The desktop size is left unset.
      */
     public RdpNavigation(String str, int i, String str2, String str3, String str4, boolean z, String str5, String str6) {
+        this(str, i, str2, str3, str4, z, str5, str6, 0, 0);
+    }
+
+    /**
+     * Takes the same eight parameters, followed by desktopWidth and desktopHeight in pixels.
+     * Both must be positive, or both 0 when no size is asked for; any other pair is rejected
+     * with an IllegalArgumentException.
+     */
+    public RdpNavigation(String str, int i, String str2, String str3, String str4, boolean z, String str5, String str6, int i2, int i3) {
         Intrinsics.checkNotNullParameter(str, "host");
         Intrinsics.checkNotNullParameter(str2, "username");
         this.host = str;
@@ -33,6 +45,19 @@
         this.sshForward = z;
         this.sshProfileId = str5;
         this.sshSessionId = str6;
+        boolean unset = i2 == 0 && i3 == 0;
+        if (!unset && (i2 <= 0 || i3 <= 0)) {
+            throw new IllegalArgumentException("Desktop width and height must both be positive or both be 0, got " + i2 + " x " + i3);
+        }
+        this.desktopWidth = i2;
+        this.desktopHeight = i3;
+    }
+
+    /**
+     * Whether this request asks for a desktop size. When false, both dimensions are 0.
+     */
+    public final boolean hasDesktopSize() {
+        return this.desktopWidth > 0;
     }
 
     @Override
@@ -44,7 +69,7 @@
             return false;
         }
         RdpNavigation rdpNavigation = (RdpNavigation) other;
-        return Intrinsics.areEqual(this.host, rdpNavigation.host) && this.port == rdpNavigation.port && Intrinsics.areEqual(this.username, rdpNavigation.username) && Intrinsics.areEqual(this.password, rdpNavigation.password) && Intrinsics.areEqual(this.domain, rdpNavigation.domain) && this.sshForward == rdpNavigation.sshForward && Intrinsics.areEqual(this.sshProfileId, rdpNavigation.sshProfileId) && Intrinsics.areEqual(this.sshSessionId, rdpNavigation.sshSessionId);
+        return Intrinsics.areEqual(this.host, rdpNavigation.host) && this.port == rdpNavigation.port && Intrinsics.areEqual(this.username, rdpNavigation.username) && Intrinsics.areEqual(this.password, rdpNavigation.password) && Intrinsics.areEqual(this.domain, rdpNavigation.domain) && this.sshForward == rdpNavigation.sshForward && Intrinsics.areEqual(this.sshProfileId, rdpNavigation.sshProfileId) && Intrinsics.areEqual(this.sshSessionId, rdpNavigation.sshSessionId) && this.desktopWidth == rdpNavigation.desktopWidth && this.desktopHeight == rdpNavigation.desktopHeight;
     }
 
     @Override
@@ -56,13 +81,16 @@
         // The two SSH ids are optional, so each adds 0 when null instead of calling hashCode.
         int result = (hash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.sshSessionId;
-        return result + (str2 != null ? str2.hashCode() : 0);
+        result += str2 != null ? str2.hashCode() : 0;
+        // An unset desktop size is 0 x 0 and adds 0 as well.
+        return result + (this.desktopWidth * 31 + this.desktopHeight) * 31;
     }
 
     @Override
     public final String toString() {
         // Writes every field in constructor order, including the password in plain text, and ends
-        // with the closing parenthesis after sshSessionId.
+        // with the closing parenthesis. The desktop size comes last, after sshSessionId, and is
+        // left out when unset.
         StringBuilder sb = new StringBuilder("RdpNavigation(host=");
         sb.append(this.host);
         sb.append(", port=");
@@ -78,6 +106,15 @@
         sb.append(", sshProfileId=");
         sb.append(this.sshProfileId);
         sb.append(", sshSessionId=");
+        if (hasDesktopSize()) {
+            sb.append(this.sshSessionId);
+            sb.append(", desktopWidth=");
+            sb.append(this.desktopWidth);
+            sb.append(", desktopHeight=");
+            sb.append(this.desktopHeight);
+            sb.append(")");
+            return sb.toString();
+        }
         return A1.i_2.u(sb, this.sshSessionId, ")");
     }
 }
